The APK branch of the method-channel handler picks its call name by switching on the name's hash code. It then confirms the match with equals and breaks out on a mismatch. It also spells out intent actions and extras as raw strings, while the flags beside them already use the platform's named constants. Both make an ordinary three-way dispatch hard to read, review and extend, and a typo in a raw action string would go unnoticed. The dispatch and intent setup should read as plain, conventional Android Java. Every reply, including false results and notImplemented, must stay exactly as it is.

In mode 0 the handler reads call.method and returns notImplemented if it is null. Otherwise it switches on method.hashCode() with three numeric case labels, -1289288811, -743788099 and 900412033. Inside each label an if checks method.equals against "prepareApk", "shareApk" or "installApk". A true check runs the branch, which replies and returns. A false check reaches a break that leaves the switch, and control falls through to result.notImplemented(). The comment above the switch explains that the hash only picks a candidate and equals has to confirm it.

That is a hand-written copy of what a switch on a String already does. Java has compared strings in a switch since version 7, and the compiler generates the hash-and-equals step itself. Written out by hand it has three weaknesses. The numbers in the case labels mean nothing to a reader. Each label needs a wrapping if and a trailing break to behave correctly. Adding a fourth call means computing a hash and copying the pattern without a mistake. If a label and its string literal ever disagree, the branch can never be reached, and nothing warns about it.

The intent construction has a similar problem on a smaller scale. The share branch builds its intent with new Intent("android.intent.action.SEND") and puts "android.intent.extra.STREAM", "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT" as extras. The install branch uses "android.intent.action.VIEW". A few lines later the same branches call addFlags with Intent.FLAG_GRANT_READ_URI_PERMISSION and Intent.FLAG_ACTIVITY_NEW_TASK, so the file mixes named constants and raw strings for the same class. Intent.ACTION_SEND, Intent.EXTRA_STREAM, Intent.EXTRA_SUBJECT, Intent.EXTRA_TEXT and Intent.ACTION_VIEW hold exactly these values, and Intent is already imported. Using them changes nothing at runtime, and a misspelling becomes a compile error.

I want a switch on method with case "prepareApk", case "shareApk" and case "installApk". The null check stays outside it. That check still does real work, because a switch on a null String throws NullPointerException, just as today's method.hashCode() call would. The comment above the switch has to change. It currently talks about hashes and equals confirming a candidate. The new comment says that a name matching no case falls out of the switch to notImplemented, and that the null check above protects the switch.

I also looked at replacing the switch with an if/else-if chain of "prepareApk".equals(method) and similar tests. That would also be clear, but the handler is a name-to-branch table, and a switch states that more directly. It also keeps the existing shape, where every branch ends in its own return and anything unmatched reaches the shared notImplemented line. Another option is to move the share and install bodies into private helper methods. That would move a lot of code without making the dispatch any plainer, so I leave the bodies where they are.

The share and install cases declare locals: shared, path and installed at the case level, and file, uri and intent inside their try blocks. I wrap each of those two cases in its own brace block, case "shareApk": { ... } and case "installApk": { ... }. That way their locals stay scoped to the case, as they were scoped to the if before. The prepareApk case declares nothing and needs no braces. Each case ends in return, so none of them needs a break. The brace that used to close each if now closes the case block, and the old trailing break lines disappear.

Removing the if wrappers shifts the share and install bodies one level left, from the if's body indentation to the case-block indentation. Apart from that shift and the five named constants, the bodies stay as they are. The try/catch that turns any failure into false remains. So do the apkPath null check, the versionName lookup, getUriForFile with the package name plus ".fileprovider", the ClipData.newRawUri grant, the chooser title, the file.exists() guard and every reply value. All the explanatory comments inside the bodies remain true and only move left with their code.

Two examples show that the behaviour is unchanged. For a call named "shareApk", the present code computes the hash, lands on -743788099, confirms with equals, and runs the share body. If prepareApkPath returns null, it replies success(false). The new code matches case "shareApk" directly, runs the same body and replies success(false) in the same situation. If a chooser starts, both versions reply success(true). For a call named "installapk" with a lowercase k, the present code gets a hash that matches none of the three labels, leaves the switch and replies notImplemented. The new code matches no case, leaves the switch and replies notImplemented too. A name that happened to share a hash with one of the three would, today, enter the label, fail the equals and break to notImplemented. The string switch performs that same equality check internally, so the reply is the same.

For a null method the present code skips the whole block and replies notImplemented. The new code does the same, because the null check still encloses the switch. The default branch, used for every mode other than 0, compares with Objects.equals(call.method, "scan"). It is already clear and null-safe, so I leave it alone. MainActivity registers the handler with mode 0 on the APK channel and with mode 1 on the gamepad channel. Neither registration depends on how the dispatch is written, and the public mode and activity fields stay unchanged.

The Dart side calls these methods by the names "prepareApk", "shareApk" and "installApk" and reads the "path" argument. Those strings are the channel protocol, so they appear unchanged as case labels and in call.argument. The reply types also stay the same: a nullable String for prepareApk and Booleans for shareApk and installApk.

A test should call the handler in mode 0 with each of the three names, with an unknown name such as "installapk", and with a null method. It should check that exactly one reply arrives each time. For shareApk with a null prepareApkPath and for installApk with no "path" argument or a path that does not exist, the reply should be success(false). Unknown and null names should produce notImplemented. A check that the share intent's action equals "android.intent.action.SEND" and its extras carry the expected keys would show that the named constants resolve to the same values. In mode 1, "scan" should produce success(null) after scan runs, and anything else should produce notImplemented.

@@ -45,89 +45,81 @@
             case 0:
                 String method = call.method;
                 if (method != null) {
-                    // The hash only picks a candidate name, and equals confirms it because
-                    // different strings can share a hash. A mismatch breaks out to notImplemented.
-                    switch (method.hashCode()) {
-                        case -1289288811:
-                            if (!method.equals("prepareApk")) {
-                                break;
-                            } else {
-                                // The reply is whatever prepareApkPath gives, which may be null;
-                                // the shareApk branch treats null as nothing to share.
-                                result.success(mainActivity.prepareApkPath());
-                                return;
+                    // A name that matches no case falls out of the switch to notImplemented.
+                    // The null check above matters because switching on a null string throws.
+                    switch (method) {
+                        case "prepareApk":
+                            // The reply is whatever prepareApkPath gives, which may be null;
+                            // the shareApk branch treats null as nothing to share.
+                            result.success(mainActivity.prepareApkPath());
+                            return;
+                        case "shareApk": {
+                            boolean shared = false;
+                            // Any failure, such as a missing package record or a file outside
+                            // the provider's configured roots, rejects getUriForFile and ends
+                            // as false instead of an error reply.
+                            try {
+                                String apkPath = mainActivity.prepareApkPath();
+                                if (apkPath != null) {
+                                    String versionName = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0).versionName;
+                                    File file = new File(apkPath);
+                                    // The authority must match a FileProvider declared in the
+                                    // manifest under the package name plus ".fileprovider", or
+                                    // getUriForFile throws.
+                                    Uri uri = FileProvider.getUriForFile(mainActivity, mainActivity.getPackageName() + ".fileprovider", file);
+                                    Intent intent = new Intent(Intent.ACTION_SEND);
+                                    intent.setType("application/vnd.android.package-archive");
+                                    intent.putExtra(Intent.EXTRA_STREAM, uri);
+                                    intent.putExtra(Intent.EXTRA_SUBJECT, "Tank Buddies " + versionName);
+                                    intent.putExtra(Intent.EXTRA_TEXT, "Tank Buddies " + versionName + " — install this APK, then play together on the same Wi-Fi.");
+                                    // The read grant covers URIs in data and
+                                    // ClipData. Putting the URI in ClipData lets the chosen
+                                    // app read the stream, not just see the extra.
+                                    intent.setClipData(ClipData.newRawUri("Tank Buddies APK", uri));
+                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                    mainActivity.startActivity(Intent.createChooser(intent, "Share Tank Buddies"));
+                                    // True only means the chooser was started; it says nothing
+                                    // about whether the user finished sharing.
+                                    shared = true;
+                                }
+                            } catch (Exception unused) {
+                                shared = false;
                             }
-                        case -743788099:
-                            if (method.equals("shareApk")) {
-                                boolean shared = false;
-                                // Any failure, such as a missing package record or a file outside
-                                // the provider's configured roots, rejects getUriForFile and ends
-                                // as false instead of an error reply.
+                            result.success(shared);
+                            return;
+                        }
+                        case "installApk": {
+                            // A missing "path" argument leaves path null, and the reply is
+                            // false without any attempt.
+                            String path = call.argument("path");
+                            boolean installed = false;
+                            if (path != null) {
                                 try {
-                                    String apkPath = mainActivity.prepareApkPath();
-                                    if (apkPath != null) {
-                                        String versionName = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0).versionName;
-                                        File file = new File(apkPath);
-                                        // The authority must match a FileProvider declared in the
-                                        // manifest under the package name plus ".fileprovider", or
-                                        // getUriForFile throws.
+                                    File file = new File(path);
+                                    // A path that does not exist gives false rather than
+                                    // launching an installer that would fail on an unreadable
+                                    // URI.
+                                    if (file.exists()) {
                                         Uri uri = FileProvider.getUriForFile(mainActivity, mainActivity.getPackageName() + ".fileprovider", file);
-                                        Intent intent = new Intent("android.intent.action.SEND");
-                                        intent.setType("application/vnd.android.package-archive");
-                                        intent.putExtra("android.intent.extra.STREAM", uri);
-                                        intent.putExtra("android.intent.extra.SUBJECT", "Tank Buddies " + versionName);
-                                        intent.putExtra("android.intent.extra.TEXT", "Tank Buddies " + versionName + " — install this APK, then play together on the same Wi-Fi.");
-                                        // The read grant covers URIs in data and
-                                        // ClipData. Putting the URI in ClipData lets the chosen
-                                        // app read the stream, not just see the extra.
+                                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
                                         intent.setClipData(ClipData.newRawUri("Tank Buddies APK", uri));
                                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        mainActivity.startActivity(Intent.createChooser(intent, "Share Tank Buddies"));
-                                        // True only means the chooser was started; it says nothing
-                                        // about whether the user finished sharing.
-                                        shared = true;
+                                        // NEW_TASK lets the installer activity start in its
+                                        // own task.
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        mainActivity.startActivity(intent);
+                                        // True means only that the installer was launched, not
+                                        // that installation succeeded.
+                                        installed = true;
                                     }
                                 } catch (Exception unused) {
-                                    shared = false;
+                                    installed = false;
                                 }
-                                result.success(shared);
-                                return;
                             }
-                            break;
-                        case 900412033:
-                            if (method.equals("installApk")) {
-                                // A missing "path" argument leaves path null, and the reply is
-                                // false without any attempt.
-                                String path = call.argument("path");
-                                boolean installed = false;
-                                if (path != null) {
-                                    try {
-                                        File file = new File(path);
-                                        // A path that does not exist gives false rather than
-                                        // launching an installer that would fail on an unreadable
-                                        // URI.
-                                        if (file.exists()) {
-                                            Uri uri = FileProvider.getUriForFile(mainActivity, mainActivity.getPackageName() + ".fileprovider", file);
-                                            Intent intent = new Intent("android.intent.action.VIEW");
-                                            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                                            intent.setClipData(ClipData.newRawUri("Tank Buddies APK", uri));
-                                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                            // NEW_TASK lets the installer activity start in its
-                                            // own task.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            mainActivity.startActivity(intent);
-                                            // True means only that the installer was launched, not
-                                            // that installation succeeded.
-                                            installed = true;
-                                        }
-                                    } catch (Exception unused) {
-                                        installed = false;
-                                    }
-                                }
-                                result.success(installed);
-                                return;
-                            }
-                            break;
+                            result.success(installed);
+                            return;
+                        }
                     }
                 }
                 result.notImplemented();
